The refresh service can only read SMS from one month back or from a fixed date in 2014. A caller that wants to re-import from a particular day, for example just after the user's account setup, has no way to ask for it. Any other option value silently runs with no start date and no progress notification. Callers need an option that takes an explicit start date.

Today onHandleIntent reads the "option" extra and branches on the bare values 0 and 1. Option 0 starts at the start of today minus one month. Option 1 starts at the start of 3 January 2014 by way of DateUtils.makeDate(1, 3, 2014). The comment above those branches says that any other value leaves startDate null and shows no notification. There is no way for a caller to name the day it wants. The literal option numbers also exist only inside this method, so a caller such as BaseActivity, which builds an intent for this service, has to repeat the magic numbers and the extra key by hand.

I want a third option that reads a start time in milliseconds from an extra, "start_date", and uses DateUtils.startOfDay on it. That matches how option 1 normalises its fixed date, so the refresh always begins at midnight of the requested day. I also want public constants for the extra keys and the three option values. Callers then have names to use, and the branches read as intent rather than numbers. The values stay 0 and 1 for the existing options and the key stays "option", so intents already built with literals behave as before. I considered overloading option 1 so the extra could replace its fixed 2014 date. But that would change what existing option-1 callers get whenever the extra happens to be set, and a separate option keeps the two meanings apart.

For the notification, the existing options use text resources I cannot extend from here. So the new option shows the refresh title with the start date formatted by java.text.DateFormat.getDateInstance(), which follows the device locale. That is useful text, and it keeps showNotification's non-empty check satisfied, so mBuilder is created and the progress and finishing logic work as for the other options.

Edge cases matter. If option 2 arrives without the extra, or with zero or a negative value, I treat it like an unknown option: startDate stays null and no notification is posted. That is exactly what option 2 produces today, so nothing regresses for malformed intents. A start time in the future probably just yields no messages from the loader, so I leave it alone rather than invent a clamp. The SMS-received path keeps priority and ignores the option entirely, because the new branch sits inside the same else. I update the comment about unrecognised options, since it would otherwise be false once option 2 exists.

An example: option 2 with "start_date" set to 10:30 on 15 March 2014. Today that gives a null startDate and no notification. With the change it gives midnight of 15 March 2014, and a notification whose text is that date in the device's format. Option 0 or 1 still resolves to the same dates and strings as now. A test should pin down three things. Option 2 with a valid time yields start-of-day of that time. Option 2 with no extra leaves startDate null and mBuilder unset. Options 0 and 1 are unchanged.

@@ -36,6 +36,7 @@
 import com.branevex.utils.StringUtils;
 import com.branevex.whizlib.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -47,6 +48,17 @@
 public class RefreshSmsService extends BaseIntentService {
 
   private static final String TAG = RefreshSmsService.class.getSimpleName();
+
+  /** Int extra choosing the period of sms to read; one of the OPTION_ values below. */
+  public static final String EXTRA_OPTION = "option";
+  /** Long extra, milliseconds since the epoch, giving the day to start from for OPTION_FROM_DATE. */
+  public static final String EXTRA_START_DATE = "start_date";
+  /** Read sms from the start of the day one month ago. */
+  public static final int OPTION_LAST_MONTH = 0;
+  /** Read every sms since the earliest supported date. */
+  public static final int OPTION_ENTIRE = 1;
+  /** Read sms from the start of the day given by EXTRA_START_DATE. */
+  public static final int OPTION_FROM_DATE = 2;
 
   /**
    * The fixed id and tag together name one notification, so every notify call replaces it; the id
@@ -151,20 +163,27 @@
   protected void onHandleIntent(Intent intent) {
     try {
       Date startDate = null;
-      int option = intent.getIntExtra("option", 0);
+      int option = intent.getIntExtra(EXTRA_OPTION, OPTION_LAST_MONTH);
       boolean smsNotification = intent.getBooleanExtra("notification_received", false);
       // A refresh triggered by a received SMS looks back one day and posts no notification in this
       // run.
       if (smsNotification) {
         startDate = DateUtils.addDays(new Date(), -1);
       } else {
-        // Option values other than 0 and 1 leave startDate null and show no notification.
-        if (option == 0) {
+        // Unknown option values, and OPTION_FROM_DATE without a positive EXTRA_START_DATE, leave
+        // startDate null and show no notification.
+        if (option == OPTION_LAST_MONTH) {
           startDate = DateUtils.addMonths(DateUtils.startOfDay(null), -1);
           showNotification(getString(R.string.notification_refresh_sms), getString(R.string.notification_text_last_month_sms));
-        } else if (option == 1) {
+        } else if (option == OPTION_ENTIRE) {
           startDate = DateUtils.startOfDay(DateUtils.makeDate(1, 3, 2014));
           showNotification(getString(R.string.notification_refresh_sms), getString(R.string.notification_text_entire_sms));
+        } else if (option == OPTION_FROM_DATE) {
+          long startMillis = intent.getLongExtra(EXTRA_START_DATE, -1L);
+          if (startMillis > 0) {
+            startDate = DateUtils.startOfDay(new Date(startMillis));
+            showNotification(getString(R.string.notification_refresh_sms), DateFormat.getDateInstance().format(startDate));
+          }
         }
       }
       // On a null connection the outer finally still calls onHandledIntent, but refreshComplete
